The table-structure query tests only ever look at one table, where every constraint covers a single column. Nothing checks how the queries behave when a primary key or a unique constraint spans two columns, or when a table also carries a foreign key. Composite keys are exactly where column-level flags and per-column constraint rows are easy to get wrong, so a regression there would go unnoticed. The suite should cover a second table with a two-column primary key, a two-column unique constraint and a foreign key. It should also clean that table up when the class finishes.

Today the class builds a single table, ts_customer, in its setUp call to H2Database.openForPool. Every constraint on that table covers exactly one column. The primary key is id and the unique constraint is email. All three tests only ever point the queries at ts_customer. So the primary-key flag in AlltablecolumnsQuery, the per-column rows of ConstraintQuery and the column rows of the TableColumnsEX variant are only exercised in the single-column case.

That leaves a real gap. A query that decides "is this column in the primary key" by taking the first key column, or by comparing against one column name, passes every current test. Yet it would report the second column of a composite key as N. The same holds for ConstraintQuery. With one column per constraint there is no check that a two-column constraint gives one row per column. There is also no check that a foreign key stays out of the P and U results.

I want a second table whose shape hits those cases: ts_order, with customer_id and line_no as bigint not null, and note as varchar2(10). Its primary key is (customer_id, line_no) and its unique constraint is (line_no, note). A foreign key runs from customer_id to ts_customer(id). Using bigint for both key columns keeps me on the type mapping the suite already pins, bigint to INTEGER. I do not have to guess how another numeric type is mapped. LINE_NO sitting in both the primary key and the unique constraint gives a column that must match either type filter. CUSTOMER_ID sits in the primary key and the foreign key but in no unique constraint. That makes it the column that shows whether a foreign key leaks into the U results.

The setUp call passes openForPool the name and one create statement. I would rather not rely on it accepting several statements joined together. Instead I create the second table on the connection setUp already keeps. I use a plain java.sql.Statement from createStatement inside a try-with-resources block, so the statement is closed right away. That needs a new import of java.sql.Statement. The queries themselves still get no connection, so that sentence in the header comment stays true. The rest of the header is widened to describe both tables.

tearDown now drops ts_order before handing the connection back to closeForPool. The foreign key makes ts_order depend on ts_customer, so if closeForPool drops or resets tables, the dependent table should go first. I wrap the drop in try/finally, so closeForPool still runs even if the drop throws. I do not touch ts_customer's lifetime.

For the AlltablecolumnsQuery case I reuse the row format the existing test pins: name, type, nullable flag, primary-key flag. For ts_order that gives "CUSTOMER_ID BIGINT N Y", "LINE_NO BIGINT N Y" and "NOTE CHARACTER VARYING Y N". With the current single-table suite, nothing would catch a query that printed "LINE_NO BIGINT N N". The new case does, and it also confirms that neither the foreign key nor the unique constraint sets the key flag. I keep the declared column order, as the existing test does with ID, EMAIL, NAME.

ConstraintQuery is where ordering gets uncertain. For a two-column constraint, the order of rows may follow the column position or the name, and the suite has never pinned either. So I add a small sortedRows helper beside rows. It takes the same toString texts and sorts them with Collections.sort, which needs java.util.Collections. I use it only where a constraint returns several columns. With the type set to P the sorted rows should be CUSTOMER_ID and LINE_NO. With U they should be LINE_NO and NOTE. This pins the set of columns without inventing an order.

The column filter is then checked on top of each type. The existing test shows the filter persists across calls, since after setting the column to name the P filter is still applied. I follow the same pattern. With the column set and U, LINE_NO returns exactly ["LINE_NO"]. Switching to P with the same column still returns ["LINE_NO"]. Setting the column to CUSTOMER_ID with U returns an empty list, because the foreign key is not a unique constraint. I pass column names in upper case. Table names in lower case clearly work, since ts_customer is found. But the existing lower-case "name" check returns nothing anyway, so it does not prove the column filter ignores case. Upper case is the form the results are reported in, so it should match whether or not the query folds case.

For the TableColumnsEX variant I copy the anonymous TableQuery subclass that overrides createColumns and point it at ts_order. The existing line "EMAIL CHARACTER VARYING N null 40" reads name, type, nullable flag, a fourth field printing null, then length. So the NOTE row should probably read "NOTE CHARACTER VARYING Y null 10". That checks both the nullable Y and the declared length of 10 in this row type, which so far has only been seen with N. Both key columns should report DatabaseFieldType.INTEGER and NOTE should report STRING, which pins the mapping for more than the first row.

Take the LINE_NO example. The existing suite never asks about it, so a query that only flags the first key column passes everything. In the new all-columns case that query would give "LINE_NO BIGINT N N" against the expected "N Y" and fail. For CUSTOMER_ID under U, a query that lumped foreign keys in with unique constraints would return ["CUSTOMER_ID"] where the new check expects an empty list.

Each new test lives beside the ts_customer test it mirrors, so a reader can compare the single-column and composite expectations. Nothing about the existing tests changes. They still run against ts_customer with the same expected strings, and the helper rows keeps its behaviour. All new calls are either on types the file already uses in the same way or from java.sql and java.util.

@@ -1,8 +1,10 @@
 /*
- * Checks the table-structure queries against an H2 table ts_customer that is created once for the
- * class, with a primary-key id, a not-null unique email and a nullable name. Each query object is
- * set up through setters and then asked for getResults. Its rows are compared by their toString
- * text. None of the queries is handed the connection that setUp opens.
+ * Checks the table-structure queries against two H2 tables that are created once for the class:
+ * ts_customer, with a primary-key id, a not-null unique email and a nullable name, and ts_order,
+ * whose primary key spans customer_id and line_no, whose line_no and note form a two-column unique
+ * constraint, and whose customer_id refers to ts_customer. Each query object is set up through
+ * setters and then asked for getResults. Its rows are compared by their toString text. None of the
+ * queries is handed the connection that setUp opens; setUp only uses it to create ts_order.
  */
 package kyle.common.tablestruc.da;
 
@@ -10,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -32,12 +36,25 @@
 	public static void setUp() throws SQLException
 	{
 		s_objConnection = H2Database.openForPool("tablestruc", "create table ts_customer (id bigint primary key, email varchar2(40) not null unique, name varchar2(20))");
+		try (Statement objStatement = s_objConnection.createStatement())
+		{
+			objStatement.execute("create table ts_order (customer_id bigint not null, line_no bigint not null, note varchar2(10), "
+					+ "primary key (customer_id, line_no), unique (line_no, note), foreign key (customer_id) references ts_customer(id))");
+		}
 	}
 
 	@AfterClass
 	public static void tearDown() throws SQLException
 	{
-		H2Database.closeForPool(s_objConnection);
+		// ts_order refers to ts_customer, so it is dropped first; the connection is returned either way.
+		try (Statement objStatement = s_objConnection.createStatement())
+		{
+			objStatement.execute("drop table ts_order");
+		}
+		finally
+		{
+			H2Database.closeForPool(s_objConnection);
+		}
 	}
 
 	/**
@@ -51,6 +68,17 @@
 		{
 			listText.add(objRow.toString());
 		}
+		return listText;
+	}
+
+	/**
+	 * Like rows, but sorted, for results whose order is not pinned, such as the columns of a
+	 * constraint that spans several columns.
+	 */
+	private static List<String> sortedRows(List listRows)
+	{
+		List<String> listText = rows(listRows);
+		Collections.sort(listText);
 		return listText;
 	}
 
@@ -70,6 +98,20 @@
 	}
 
 	@Test
+	public void allColumnsWithCompositePrimaryKey() throws Exception
+	{
+		AlltablecolumnsQuery objQuery = new AlltablecolumnsQuery();
+		AlltablecolumnsCondition objCondition = new AlltablecolumnsCondition();
+		objCondition.setTablename("ts_order");
+		objQuery.setCondition(objCondition);
+
+		// Both key columns carry the primary-key flag, not only the first; the foreign key on
+		// CUSTOMER_ID and the unique constraint on LINE_NO and NOTE set no flag of their own.
+		assertEquals(List.of("CUSTOMER_ID BIGINT N Y", "LINE_NO BIGINT N Y", "NOTE CHARACTER VARYING Y N"),
+				rows(objQuery.getResults()));
+	}
+
+	@Test
 	public void constraintColumnsByTypeAndColumn() throws Exception
 	{
 		ConstraintQuery objQuery = new ConstraintQuery();
@@ -82,6 +124,28 @@
 		assertEquals(List.of("ID"), rows(objQuery.getResults()));
 		// The type filter P stays set, and NAME is not in the primary key, so no row matches.
 		objQuery.setColumnname("name");
+		assertEquals(List.of(), rows(objQuery.getResults()));
+	}
+
+	@Test
+	public void constraintColumnsOfCompositeConstraints() throws Exception
+	{
+		ConstraintQuery objQuery = new ConstraintQuery();
+		objQuery.setTablename("ts_order");
+		// A constraint over two columns gives one row per column; only the set of columns is pinned.
+		objQuery.setConstrainttype("P");
+		assertEquals(List.of("CUSTOMER_ID", "LINE_NO"), sortedRows(objQuery.getResults()));
+		objQuery.setConstrainttype("U");
+		assertEquals(List.of("LINE_NO", "NOTE"), sortedRows(objQuery.getResults()));
+
+		// LINE_NO is in both the primary key and the unique constraint, so it matches either type.
+		objQuery.setColumnname("LINE_NO");
+		assertEquals(List.of("LINE_NO"), rows(objQuery.getResults()));
+		objQuery.setConstrainttype("P");
+		assertEquals(List.of("LINE_NO"), rows(objQuery.getResults()));
+		// CUSTOMER_ID is in the primary key and the foreign key but in no unique constraint.
+		objQuery.setColumnname("CUSTOMER_ID");
+		objQuery.setConstrainttype("U");
 		assertEquals(List.of(), rows(objQuery.getResults()));
 	}
 
@@ -108,4 +172,25 @@
 		assertEquals(DatabaseFieldType.INTEGER, ((TableColumnsEX) listRows.get(0)).getDataType());
 		assertEquals(DatabaseFieldType.STRING, ((TableColumnsEX) listRows.get(2)).getDataType());
 	}
+
+	@Test
+	public void dataTypeOfCompositeKeyTableColumns() throws Exception
+	{
+		TableQuery objQuery = new TableQuery()
+		{
+			@Override
+			public IColumns createColumns()
+			{
+				return new TableColumnsEX();
+			}
+		};
+		objQuery.setTablename("ts_order");
+		List listRows = objQuery.getResults();
+
+		// NOTE is nullable and declared with length 10; both bigint key columns map to INTEGER.
+		assertEquals("NOTE CHARACTER VARYING Y null 10", listRows.get(2).toString());
+		assertEquals(DatabaseFieldType.INTEGER, ((TableColumnsEX) listRows.get(0)).getDataType());
+		assertEquals(DatabaseFieldType.INTEGER, ((TableColumnsEX) listRows.get(1)).getDataType());
+		assertEquals(DatabaseFieldType.STRING, ((TableColumnsEX) listRows.get(2)).getDataType());
+	}
 }
